A photo row shows its grade only as a run of filled stars, so three stars could mean three out of three or three out of ten. When the owner opens an ungraded photo, the star area appears beside the grade button with nothing in it. A screen using this adapter should be able to say how many stars a full grade has, and each row should then show the missing stars in a faded form next to the earned ones. Screens that do not ask for this must keep the stars they show today.

The present renderStars reads the grade from the photo, clears starLayout and adds one icon per grade point. The grade is the only input to the picture. Nothing in the row says what the grade is measured against, so a reader has to know the scale beforehand to tell a good result from a poor one.

The gap is plainest at zero. The comment above the visibility rules says that a role "2" owner with grade 0 sees the grade button and the star area. For that grade the loop in renderStars runs no times, so the area that is made visible holds no icon at all. A row of faded stars there would show what the button is going to fill in.

What is missing is a number that the photo data does not give me here: the size of the full scale. I could write 5 into the adapter, but nothing in these lines supports that figure, and a wrong guess would misstate every grade. The screen that owns the adapter is the better place to decide it. So I make it an option on the adapter, a star scale that starts at 0 and means no extra stars.

I prefer a setter to another constructor parameter. PlayCopyFragment builds the adapter with an activity, a list and 0, and that call has to go on compiling and giving the same rows. With setStarScale the constructor stays as it is, and a screen opts in with one more call. If the value really changes, the setter calls notifyDataSetChanged, so it also works after the list is on screen. If it is the same value, nothing is redrawn. A matching getter lets the screen read the setting back.

For the look of an unearned star I considered a second drawable. The only star image used in these lines is icon_star_selected, and I do not want to lean on a resource name I have not confirmed. Drawing the same icon at reduced opacity avoids the question and guarantees that both kinds have the same shape and size. I put the opacity in one constant, UNEARNED_STAR_ALPHA, at 0.3f, so a designer can tune it in a single place.

The opacity goes through setAlpha with a float, which sets it on the view and not on the shared image. ImageView also has an older overload taking an int, so the constant must stay a float for the right one to be chosen. The float version needs API level 11. The project's minimum is probably above that, but it still has to be checked before this is built for release.

The number of icons becomes the larger of the grade and the scale, and an icon is earned when its index is below the grade. Take a grade of "3". Today it gives three full icons. With the scale left at 0 the larger value is 3, every index from 0 to 2 is below the grade, and the result is again three full icons. With the scale at 5 there are five icons: indexes 0 to 2 are full, and 3 and 4 are drawn at 0.3 opacity.

Now take a grade of "0". Today the layout ends up empty, and with the scale at 0 it still does, since the larger value is 0. With the scale at 5 it holds five faded icons, which is what the owner should see beside the grade button. The rules that decide whether the area is shown are not part of this request, so I leave them alone. The faded stars appear only where the star area is already made visible.

A grade above the scale needs a decision too. With a scale of 5 and a grade of "7", cutting off at five would hide part of a real grade, and it would look like a perfect score on a scale that was set wrongly. Taking the larger value shows seven full icons, exactly as today. The option can therefore add faded stars but can never take an earned one away.

I do not reject a negative scale. It acts like 0, because the larger of it and any grade of zero or more is the grade. If both are negative the loop simply does not run, which matches how a grade below zero leaves the layout empty today. An exception would add a failure path to a display setting for no gain, so the comment on the setter just states that zero or less switches the faded stars off.

bindPhoto also calls renderStars twice with the same photo, once after the praise count is set and once just before the tap listener is attached. The second call clears what the first one built and builds it again. With a grade of "3" that is six icons created for three shown, and with a scale of 5 it would be ten for five, on every bind. As the feature makes that waste larger, I keep a single call. It sits right after the grade is parsed, and renderStars takes the number directly, so the text is parsed once per bind. Text that is not a decimal number still makes parseInt throw after the praise count is set, as it does now.

I also thought about keeping the icons of a recycled row and changing only their opacity, since a fixed scale gives most rows the same number. However, the present code empties the layout first, and that would also clear any placeholder stars the row layout may contain. Keeping removeAllViews preserves that and guarantees that a faded star from an earlier photo never stays behind as part of a later one. With one build per bind the cost is small enough.

The icon set-up moves into a small helper, createStar, which is told whether the star is earned. Size, scale type and image stay as they are: 15dp square, CENTER_CROP and a 5dp left margin. The margin is now set before the params are handed to the view, so the remark explaining why the later order still worked is no longer needed. The comment on renderStars and the summary at the top both describe one icon per grade point, so both have to mention the scale. Width is worth a look on a device: a scale of 5 takes five times 20dp, or 100dp, and whether the row layout leaves that much room still has to be checked.

A test should bind rows and inspect starLayout. With no scale set, grades "0" and "3" give zero and three children, all at full opacity. With a scale of 5, grade "3" gives five children, with full opacity on the first three and 0.3 on the last two, grade "0" gives five faded ones, and grade "7" gives seven full ones. Rebinding a row from "3" to "0" should leave five children and not ten. Finally, setting a new scale should notify observers once, and setting the same scale again should not notify them.

@@ -1,6 +1,7 @@
 /*
  * Renders CosmeticPhoto entries from adapter_cosmetic_copy. Each row shows the first makeup
- * picture, the poster's avatar, text, name, praise count and one star icon per grade point.
+ * picture, the poster's avatar, text, name, praise count and one star icon per grade point. A
+ * screen may also set a star scale, and faded stars then fill each row up to that number.
  * Whether the grade button and star area appear depends on the grade, the user's role, and whether
  * the hosting CosmeticPlayActivity reports isOwner. The context is cast to that activity while
  * binding and on taps. A grade tap sets gradeClicked and, if the activity's login check passes,
@@ -47,6 +48,15 @@
 	private int parentPosition;
 	private ImageLoadingListenerImpl loadListener;
 	private UserInfo userInfo;
+	/**
+	 * Opacity of a star that the grade has not earned. It must stay a float, because
+	 * ImageView.setAlpha also has an overload that takes an int from 0 to 255.
+	 */
+	private static final float UNEARNED_STAR_ALPHA = 0.3f;
+	/**
+	 * The number of stars a full grade has, or 0 to show only the earned stars.
+	 */
+	private int starScale = 0;
 
 	public CosmeticCopyAdapter(Context context, List<CosmeticPhoto> photos,
 			int parentPosition) {
@@ -58,6 +68,28 @@
 		// User info is read once here, so a change in login state after construction is not seen
 		// until a new adapter is built.
 		userInfo = UIApplication.getInstance().getUserInfo();
+	}
+
+	/**
+	 * Returns the number of stars a full grade has, as last set. It is 0 until a screen sets it.
+	 */
+	public int getStarScale() {
+		return starScale;
+	}
+
+	/**
+	 * Sets how many stars a full grade has. Rows then show faded stars after the earned ones
+	 * until this number is reached. Zero or less shows the earned stars only. A grade above the
+	 * scale still shows all of its stars.
+	 *
+	 * Visible rows are redrawn when the value changes, so call this on the UI thread.
+	 */
+	public void setStarScale(int starScale) {
+		if (this.starScale == starScale) {
+			return;
+		}
+		this.starScale = starScale;
+		notifyDataSetChanged();
 	}
 
 	public ImageLoadingListenerImpl getLoadListener() {
@@ -146,9 +178,10 @@
 		holder.contentText.setText(photo.getMakeup_content());
 		holder.nameText.setText(photo.getNickname());
 		holder.numText.setText(photo.getPraise_count());
-		renderStars(holder, photo);
-		// The grade must be decimal text; parseInt throws otherwise.
+		// The grade must be decimal text; parseInt throws otherwise. It is read once here, for
+		// the stars and for the visibility rules below.
 		int grade = Integer.parseInt(photo.getGrade());
+		renderStars(holder, grade);
 		// Four cases are checked in order. A role "2" owner with grade 0 sees the grade button and
 		// the star area. A role "2" owner with a grade above 0 sees stars only. Anyone else sees
 		// stars only when the grade is above 0, and otherwise both are hidden. Short-circuiting
@@ -168,8 +201,6 @@
 		}
 		
 		
-
-		renderStars(holder, photo);
 
 		// The listener captures this row's position, which indexes photos again at tap time to
 		// read the makeup id.
@@ -196,25 +227,36 @@
 	}
 
 	/**
+	 * Builds one 15dp star icon with a 5dp left margin. An unearned star uses the same image as
+	 * an earned one and differs only in its opacity.
+	 */
+	private android.widget.ImageView createStar(boolean earned) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				DensityUtils.dipToPx(context, 15),
+				DensityUtils.dipToPx(context, 15));
+		params.leftMargin = DensityUtils.dipToPx(context, 5);
+		android.widget.ImageView star = new android.widget.ImageView(context);
+		star.setLayoutParams(params);
+		star.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
+		star.setImageResource(R.drawable.icon_star_selected);
+		if (!earned) {
+			star.setAlpha(UNEARNED_STAR_ALPHA);
+		}
+		return star;
+	}
+
+	/**
 	 * Clears the star layout before adding icons, so repeated calls and recycled rows never pile
-	 * up stars. It then adds one 15dp filled-star icon with a 5dp left margin per grade point:
-	 * grade 3 gives three icons, and grade 0 or below leaves the layout empty.
-	 */
-	private void renderStars(CosmeticCopyHolder holder, CosmeticPhoto photo) {
-		int grade = Integer.parseInt(photo.getGrade());
+	 * up stars. It then adds one full star per grade point, followed by faded stars up to the star
+	 * scale: grade 3 gives three full icons, and with a scale of 5 two faded ones after them.
+	 * Without a scale, grade 0 or below leaves the layout empty.
+	 */
+	private void renderStars(CosmeticCopyHolder holder, int grade) {
 		holder.starLayout.removeAllViews();
-		for (int i = 0; i < grade; i++) {
-			android.widget.ImageView iv = new android.widget.ImageView(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					DensityUtils.dipToPx(context, 15),
-					DensityUtils.dipToPx(context, 15));
-			iv.setLayoutParams(params);
-			// The margin is set after setLayoutParams but on the same params object, so it still
-			// takes effect when the view is laid out.
-			params.leftMargin = DensityUtils.dipToPx(context, 5);
-			iv.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-			iv.setImageResource(R.drawable.icon_star_selected);
-			holder.starLayout.addView(iv);
+		// Taking the larger value keeps every earned star when a grade exceeds the scale.
+		int starCount = Math.max(grade, starScale);
+		for (int i = 0; i < starCount; i++) {
+			holder.starLayout.addView(createStar(i < grade));
 		}
 
 	}
